The ad revenue enums only convert one way, from our values into the AppsFlyer SDK's values. Mediation callbacks hand us loose strings for the ad format and the network, such as "rewarded_video" or "AppLovin MAX". So every caller has to hard-code the enum constant or match the strings itself. Plain enum name lookup fails on these strings because of case and separators, and the SDK spells some networks differently (APPLOVIN_MAX against APPLOVINMAX). We need one tolerant way to read both enums from such labels and from the SDK's own values. Unknown formats and networks should get defined results instead of exceptions.

Right now the interface declares `reportAdRevenue` and two nested enums. `AdFormat.toAppsFlyerType` switches over the five formats and returns the string form of the matching `AppsFlyerAdNetworkEventType`. `MediationSource.toAppsFlyerNetwork` switches over the twelve sources and returns a `MediationNetwork` constant. The doc comment already points out that some constants are spelled differently on the AppsFlyer side, such as APPLOVINMAX against APPLOVIN_MAX and CUSTOMMEDIATION against CUSTOM_MEDIATION. Both switches throw `NoWhenBranchException` from the default branch if a constant ever lacks a case.

What is missing is the other direction. Something has to produce an `AdFormat` and a `MediationSource` before `reportAdRevenue` is called, and the data that arrives from a mediation callback is text. One caller in the program simply assigns `AdRevenueReporter.AdFormat.INTERSTITIAL` by hand before calling `reportAdRevenue`, which works only because it knows the format ahead of time. For anything driven by callback data, the only tool the enums offer is `valueOf`. That is case-sensitive, knows nothing about separators, and throws `IllegalArgumentException` on any miss.

Two examples show the gap. A label of "rewarded_video" fed to `AdFormat.valueOf` throws today, because no constant has that exact name. A network label of "APPLOVIN_MAX" fed to `MediationSource.valueOf` also throws, even though the file itself maps APPLOVINMAX to exactly that AppsFlyer spelling. Each caller that cares would write its own normalisation and alias table, and those copies would drift apart. The enums are the single place that already knows both spellings, so they should own the reading as well as the writing.

I want two kinds of reverse conversion on each enum. The first reads a loose label, which is what callbacks actually hand over. The second reverses the existing SDK conversion exactly: `fromAppsFlyerType` for formats and `fromAppsFlyerNetwork` for sources. The label readers need a shared normalisation. It trims, upper-cases with `Locale.ROOT`, and strips underscores, hyphens and spaces. After that, "App Open", "app-open" and "APP_OPEN" all become "APPOPEN", and "AppLovin MAX" and "APPLOVIN_MAX" both become "APPLOVINMAX". That last point matters. All twelve `MediationSource` names contain no underscores, and the AppsFlyer spellings named in the existing comment differ from them only by underscores. So comparing the normalised label against `name()` accepts both spellings without a second table.

Using `Locale.ROOT` is deliberate and not cosmetic. A plain `toUpperCase()` uses the device locale. Under a Turkish locale, "interstitial" would become a string with dotted capital I's and silently stop matching. Revenue events are exactly where a silent mismatch costs money, so the locale has to be pinned. That needs an import of `java.util.Locale`, which is the only new dependency.

For `AdFormat.fromLabel` I use a string switch on the normalised label. That keeps the file's existing style: assign in each case, break, and a single return at the end. The accepted labels are the five constant spellings plus a few common aliases. "MREC" is read as a banner, "INTER" as interstitial and "REWARDEDVIDEO" as rewarded. When nothing matches, the method returns null rather than throwing. An unknown ad format has no honest AppsFlyer equivalent. Throwing from inside an ad callback would take down a code path that only wanted to report revenue. Null lets the caller decide whether to skip the event or log it. I considered reusing `NoWhenBranchException` for the miss, but that exception in this file means "a constant lacks a case", which is a programming error. Unknown input from outside is a different situation.

For `MediationSource.fromLabel` the fallback is different on purpose. The enum already has CUSTOMMEDIATION, which maps to `MediationNetwork.CUSTOM_MEDIATION`, and that is AppsFlyer's bucket for a network outside its named list. A revenue event from an unrecognised network is still real revenue and should still be reported, so unknown labels and null give CUSTOMMEDIATION rather than null. Two short aliases come before the name comparison: "ADMOB" reads as GOOGLEADMOB and "APPLOVIN" as APPLOVINMAX. Callbacks commonly drop the prefix or suffix. I keep this table small instead of guessing at every vendor string.

The exact reverse methods are simpler. Each loops over `values()` and compares against the forward conversion. `fromAppsFlyerType` compares with `equals` against `toAppsFlyerType()` and returns null on no match. `fromAppsFlyerNetwork` compares with identity against `toAppsFlyerNetwork()` and falls back to CUSTOMMEDIATION, which matches its label reader. Building both on the forward switches means the pairs cannot disagree. If someone adds a constant and forgets the forward case, the reverse lookup throws the same `NoWhenBranchException` whenever its loop reaches that constant, so nothing goes quietly wrong. The loop also handles null input safely: `equals(null)` is false and no constant maps to a null network, so both end in their fallbacks.

I considered one static normalising helper shared by both enums. Enums nested in an interface could share one private helper, since nested types can reach each other's private members inside the same top-level interface, but that would mean one enum calling into the other. The helper is one expression. A private copy in each enum is cheap and keeps each enum self-contained.

The `entries` fields stay untouched. I do not lean on `EnumEntries` for the loops, because `values()` is standard and already used in those same initialisers. Nothing that exists changes: `toAppsFlyerType`, `toAppsFlyerNetwork`, the constants, their order and the `reportAdRevenue` signature are all as before. The existing caller that passes INTERSTITIAL directly still compiles and behaves the same. The field in the Kotlin event kit typed as `AdRevenueReporter` is unaffected, because the interface gains no abstract method.

Comments need updating so they stay true. The file header says the enums turn app values into SDK types. It should now also mention the reverse direction and the label reading. The `reportAdRevenue` doc says the enums are meant to be turned into SDK values by the methods below. I extend it to say that raw callback labels can be turned into the enums first. The new methods each get a doc comment that states their fallback, because null for formats against CUSTOMMEDIATION for sources is the one asymmetry a caller must know about.

Tests should pin these cases. `AdFormat.fromLabel` should give APP_OPEN for "app_open", "App Open" and "APP-OPEN". It should give REWARDED for "rewarded_video" and BANNER for "mrec". It should give null for "splash", for null and for an empty string, since an empty string normalises to nothing and falls to the default case. `MediationSource.fromLabel` should give APPLOVINMAX for both "APPLOVIN_MAX" and "applovinmax", GOOGLEADMOB for "google_admob" and "AdMob", and CUSTOMMEDIATION for "custom_mediation", "someothernetwork" and null. A round-trip test over `values()` should check that `fromAppsFlyerType(f.toAppsFlyerType())` returns `f` and that `fromAppsFlyerNetwork(s.toAppsFlyerNetwork())` returns `s` for every constant. One test should also run `AdFormat.fromLabel("interstitial")` with the default locale temporarily set to Turkish and expect INTERSTITIAL.

Working one example through both versions: with a callback label "AppLovin MAX", `MediationSource.valueOf` throws `IllegalArgumentException` today. With the new reader, the label normalises to "APPLOVINMAX", matches the constant's name, and returns APPLOVINMAX, which still converts to `MediationNetwork.APPLOVIN_MAX`. For the format label "Inter", today's `valueOf` throws. Now it normalises to "INTER", hits the alias case and returns INTERSTITIAL, and `toAppsFlyerType` then gives the same string it gives for that constant today.

@@ -1,7 +1,9 @@
 /*
  * Declares how ad revenue is reported, along with two enums that turn the app's own ad format and
- * mediation source values into the AppsFlyer SDK's types. Each enum maps its constants one to one
- * through a switch, so a new constant needs a matching case or the conversion throws.
+ * mediation source values into the AppsFlyer SDK's types and back. Each enum maps its constants one
+ * to one through a switch, so a new constant needs a matching case or the conversion throws. Both
+ * enums can also be read from the loose labels that mediation callbacks hand over, so callers do
+ * not have to match those strings themselves.
  */
 package app.attribution;
 
@@ -12,12 +14,15 @@
 
 import enums.EnumEntries;
 import enums.EnumEntriesFactory;
+
+import java.util.Locale;
 
 public interface AdRevenueReporter {
     /**
      * Receives one revenue event: revenue is a plain double paired with a separate currency
      * string, and the format and source enums are meant to be turned into SDK values with the
-     * methods below.
+     * methods below. Raw labels from a mediation callback can be read into the enums first with
+     * their fromLabel methods.
      */
     void reportAdRevenue(
             String adUnitId,
@@ -35,6 +40,45 @@
         private static final EnumEntries entries = EnumEntriesFactory.create(values());
 
         /**
+         * Reads an ad format from a label reported by a mediation callback. Case, surrounding
+         * whitespace and separators such as underscores, hyphens and spaces are ignored, so
+         * "app_open", "App Open" and "APP_OPEN" all give APP_OPEN. Returns null when the label is
+         * null or names no known format.
+         */
+        public static AdFormat fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+
+            AdFormat format;
+            switch (normalize(label)) {
+                case "BANNER":
+                case "MREC":
+                    format = BANNER;
+                    break;
+                case "INTERSTITIAL":
+                case "INTER":
+                    format = INTERSTITIAL;
+                    break;
+                case "NATIVE":
+                    format = NATIVE;
+                    break;
+                case "REWARDED":
+                case "REWARDEDVIDEO":
+                    format = REWARDED;
+                    break;
+                case "APPOPEN":
+                    format = APP_OPEN;
+                    break;
+                default:
+                    format = null;
+                    break;
+            }
+
+            return format;
+        }
+
+        /**
          * Returns the string form of the matching AppsFlyer ad network event type; for example,
          * APP_OPEN gives AppsFlyerAdNetworkEventType.APP_OPEN.toString().
          */
@@ -63,6 +107,25 @@
             }
 
             return type;
+        }
+
+        /**
+         * Reverses toAppsFlyerType: returns the format whose AppsFlyer event type string equals
+         * the given one, or null when none does.
+         */
+        public static AdFormat fromAppsFlyerType(String type) {
+            for (AdFormat format : values()) {
+                if (format.toAppsFlyerType().equals(type)) {
+                    return format;
+                }
+            }
+
+            return null;
+        }
+
+        private static String normalize(String label) {
+            return label.trim().toUpperCase(Locale.ROOT)
+                    .replace("_", "").replace("-", "").replace(" ", "");
         }
     }
 
@@ -82,6 +145,38 @@
         private static final EnumEntries entries = EnumEntriesFactory.create(values());
 
         /**
+         * Reads a mediation source from a label reported by a mediation callback, ignoring case,
+         * surrounding whitespace and separators the same way AdFormat.fromLabel does. Both this
+         * enum's spelling and the AppsFlyer spelling are accepted, so "APPLOVIN_MAX" and
+         * "applovinmax" both give APPLOVINMAX; "ADMOB" and "APPLOVIN" are also read as
+         * GOOGLEADMOB and APPLOVINMAX. Any label that names no known source, including null,
+         * gives CUSTOMMEDIATION, the catch-all on the AppsFlyer side.
+         */
+        public static MediationSource fromLabel(String label) {
+            if (label == null) {
+                return CUSTOMMEDIATION;
+            }
+
+            String normalized = normalize(label);
+            switch (normalized) {
+                case "ADMOB":
+                    return GOOGLEADMOB;
+                case "APPLOVIN":
+                    return APPLOVINMAX;
+                default:
+                    break;
+            }
+
+            for (MediationSource source : values()) {
+                if (source.name().equals(normalized)) {
+                    return source;
+                }
+            }
+
+            return CUSTOMMEDIATION;
+        }
+
+        /**
          * Maps to the AppsFlyer MediationNetwork constant; some names are spelled differently on
          * that side, such as APPLOVINMAX to APPLOVIN_MAX and CUSTOMMEDIATION to CUSTOM_MEDIATION.
          */
@@ -132,5 +227,24 @@
 
             return network;
         }
+
+        /**
+         * Reverses toAppsFlyerNetwork: returns the source that maps to the given AppsFlyer
+         * network, or CUSTOMMEDIATION when none does, the same fallback fromLabel uses.
+         */
+        public static MediationSource fromAppsFlyerNetwork(MediationNetwork network) {
+            for (MediationSource source : values()) {
+                if (source.toAppsFlyerNetwork() == network) {
+                    return source;
+                }
+            }
+
+            return CUSTOMMEDIATION;
+        }
+
+        private static String normalize(String label) {
+            return label.trim().toUpperCase(Locale.ROOT)
+                    .replace("_", "").replace("-", "").replace(" ", "");
+        }
     }
 }
